The fingerprint scan dialog re-applies its window size every time it starts, not only the first time. Each return from the background or the lock screen allocates new display metrics and queries the display. It also calls setLayout on the dialog window even when the width has not changed, and that costs a window-manager update and a full relayout of the dialog.

Bringing the dialog back should do only the work that changes something. When the computed width equals what the current window already has, nothing should be pushed to the window. The size the dialog ends up with must stay exactly as today, including the zero width when no activity is attached.

Today onStart() runs the same sizing routine on every start of the fragment. It allocates a fresh DisplayMetrics and, when getActivity() is non-null, fills it from the default display. Then it calls dialog.getWindow().setLayout() with 65% of the width and WRAP_CONTENT for the height. A DialogFragment hides its dialog in onStop and shows it again in onStart. So this runs every time the user switches away and back, or the screen turns off and on, while the scan dialog is open. Since the dialog sits on screen waiting for a finger, that cycle is common, not an edge case.

The costly part is setLayout(). It does not just store two numbers. Window.setLayout() changes the window attributes, and the window then has to push them to the window manager and traverse and lay out its whole view hierarchy again. The hierarchy here is the scaled root layout, the illustration, the scrolling text and the button. On a repeat start the width it passes is nearly always the one the window already has, so that work produces nothing. The fresh DisplayMetrics allocation on every start is a smaller waste of the same kind.

What I want is to remember the width last applied to the current window and skip setLayout() when the new width matches. I keep one DisplayMetrics instance as a final field and reuse it for each measurement. I also add an int field, appliedWindowWidth, that starts at -1. No real computed width can be -1, because the computation yields a non-negative int, so the first start of any window always applies.

The remembered width must belong to the window it was applied to. A DialogFragment builds its Dialog right before inflating its view. When the fragment's view is rebuilt, probably after a detach and reattach, a new window comes with it, and that window has not been sized. setupViews() is the point where the new view and its dialog are wired up; it already reaches for getDialog().getWindow() to set the transparent background. So I reset appliedWindowWidth to -1 there. Otherwise a new window could be left at its default size because the old window happened to have the same width.

I move the measurement into a small private method, computeWindowWidth(). It returns 0 when getActivity() is null and otherwise (int) (widthPixels * 0.65). This keeps the exact arithmetic and the null-activity result of the present code. Today a null activity leaves the freshly allocated metrics at 0, so the width is 0. With a reused field, the metrics would still hold the previous measurement, so an explicit early return of 0 is needed to keep that result. The comment that explains the 65% rule and the 1080 px example moves with the computation, so it still sits next to the code it describes.

In onStart() I fetch the Window once into a local instead of calling getWindow() twice. That needs an import of android.view.Window. I only measure once I know there is a window to size. Today the display is queried even when the window is null, and that result is simply thrown away, so measuring only when needed changes nothing visible.

An example with a 1080 px wide display: on the first start, computeWindowWidth() gives (int) (1080 * 0.65) = 702. That differs from -1, so setLayout(702, WRAP_CONTENT) runs and 702 is recorded. The user goes home and comes back. The current code allocates metrics, measures 1080, and calls setLayout(702, WRAP_CONTENT) again, with another relayout. The new code measures 1080 into the reused field, gets 702, sees it equals appliedWindowWidth, and leaves the window alone.

A second example: the app is in split-screen and the user widens it so the display metrics report 1920 px. The new computation gives (int) (1920 * 0.65) = 1248, which differs from 702, so setLayout(1248, WRAP_CONTENT) runs just as it does today. With no activity attached, the width is 0. If nothing was applied yet, 0 differs from -1 and setLayout(0, WRAP_CONTENT) runs, the same call the present code makes. If 702 was applied earlier, 0 still differs and is applied, again matching today.

I consider and reject moving the sizing into setupViews() or bindData() so it happens once per view. Those run before the dialog is shown, and the present code deliberately sizes in onStart(). The comment in bindData() says the window width set in onStart() decides the dialog's size, and I keep that contract. Re-measuring on each start also keeps the behaviour of picking up a changed display width. I also reject switching to the resources' display metrics to avoid the display query. They can differ from the default display's metrics in some windowing modes, and that would change the resulting size.

Skipping setLayout() is only safe if nothing else changes the window's width between starts. Within the dialog's own code the only other window call is the background drawable set in setupViews(), and that does not touch the layout width. The height argument is always WRAP_CONTENT, so there is no second value that could drift. Hiding and re-showing a Dialog keeps its window attributes, so a window that got 702 on an earlier start still has 702 on the next.

The rest of the dialog is untouched. The callback construction, the cancel ordering, dismiss() stopping the scan, and the bound and unbound hooks behave exactly as now. FingerprintHelper creates the dialog, sets the listener and crypto object, and finds it again by tag; none of that involves sizing, so it keeps working. No public method changes its signature.

A test should cover three things. First, two consecutive starts with the same display width apply the window layout only once. Second, a changed display width between starts applies the new width. Third, a rebuilt view, which runs setupViews() again, applies the width to the new window even when the number is unchanged. A fourth case should check that a start with no attached activity still sets the window width to 0, as it does now.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      * it is built. A later set does not reach an existing callback.
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject = null;
+    /**
+     * Reused by every size check in onStart(), so bringing the dialog back to the front does not allocate.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * The width last given to the current dialog window, or -1 when that window has not been sized yet.
+     * setupViews() resets it, because a rebuilt view comes with a new window.
+     */
+    private int appliedWindowWidth = -1;
 
     /**
      * 指紋掃描對話框動作回報
@@ -53,6 +63,8 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
         setCancelable(false);
+        // A new view belongs to a freshly created dialog window that onStart() has not sized yet.
+        appliedWindowWidth = -1;
         // A transparent window background means only the layout's own shape is drawn.
         if (getDialog().getWindow() != null){
             getDialog().getWindow().setBackgroundDrawable(
@@ -143,17 +155,29 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null){
-            // 重新設定layout大小
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            final Window window = dialog.getWindow();
+            if (window != null){
+                // 重新設定layout大小
+                final int width = computeWindowWidth();
+                // setLayout() pushes new attributes to the window manager and relayouts the whole dialog, so it
+                // only runs when the width differs from the one this window already has.
+                if (width != appliedWindowWidth) {
+                    window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    appliedWindowWidth = width;
+                }
             }
-            if (dialog.getWindow() != null){
-                // The width is 65% of the display, e.g. 1080 px gives 702 px. If getActivity() is null, the
-                // metrics stay 0 and the width is 0.
-                dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.65), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        }
+    }
+
+    /**
+     * The width is 65% of the display, e.g. 1080 px gives 702 px. If getActivity() is null, the width is 0.
+     */
+    private int computeWindowWidth() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * 0.65);
     }
 
     private final View.OnClickListener cancelClickListener = new View.OnClickListener(){
